In the Indonesian text table, several on/off settings use the same wording for both states. The analog-control pair both read "Analog". The sound pair both read the misspelled "Swara". The generic on and off labels both read "Pilih", which means "select". A player opening the options menu cannot tell from the text whether a setting is on or off. The world-channel prompt for turning the channel off also names it in different words from its counterpart. Each toggle should read clearly for its state, and both world-channel prompts should name the channel the same way.

The table fills inherited text fields with plain assignments, one value per field. For most fields that is all it has to do. Toggle settings are different. They come in pairs: turnOnAnalog with turnOffAnalog, turnOnSound with turnOffSound, and the bare on and off. The game probably shows one label of a pair or the other depending on the current state. That only helps the player if the two labels differ, and today they do not.

The existing comments already note this. The comment above the analog pair says the two share one label, as do the sound pair, and that the text alone cannot show which state is active. The comment above off and on says they hold the same word, so the state has to be shown some other way. Both comments describe the defect rather than a design. Nothing in the file shows any "other way", and a text table has no means to supply one. So the fix belongs here, in the texts themselves.

The values today are these. Both turnOnAnalog and turnOffAnalog are "Analog", which is also the plain analog label. Both turnOnSound and turnOffSound are "Swara", which is also a misspelling of "suara". Both off and on are "Pilih", the same word the table uses for "select". So in a menu the analog item reads "Analog" whether analog control is on or off. The sound item reads "Swara" in both states. Anything that shows on or off shows "Pilih", which does not read as a state at all.

For the two named pairs I am going to word each label as the action the option performs. turnOnAnalog becomes "Nyalakan analog" and turnOffAnalog becomes "Matikan analog". turnOnSound becomes "Nyalakan suara" and turnOffSound becomes "Matikan suara". The field names themselves read as verbs, "turn on" and "turn off". A menu item that switches a setting usually names the switch it will make, so action wording fits how these fields are probably used. "Nyalakan" and "Matikan" are the ordinary Indonesian verbs for switching something on and off. The sound labels also drop the misspelling along the way.

I considered the other reading, where the labels describe the current state ("Analog nyala" and "Analog mati"). If the menu shows turnOnAnalog while analog is off, a state wording would say the opposite of what is true. The action wording is right either way: it always names what pressing the item does. That makes it the safer choice when I can only infer how callers pick between the two fields.

The bare on and off fields carry no verb and no subject. They are most likely shown beside a setting as its state, so they get state words: on becomes "Nyala" and off becomes "Mati". These match the verbs in the analog and sound labels, so the vocabulary stays consistent. I keep the assignment order, off before on, as it stands. Only the values and the comment above them change.

The analog field itself stays "Analog". It is not part of a pair, and a plain caption for the analog feature is correct as it is. The same goes for the neighbouring labels that already differ, such as increase_vga and decrease_vga, cauhinhthap and cauhinhcao, and x1Screen and x2Screen. They are not broken, so I leave them alone.

The world-channel prompts are the last part of the same problem. offPlease reads "OK untuk menyalakan world channel". onPlease reads "OK untuk menonaktifkan Dunia Saluran". "Dunia Saluran" is a word-for-word rendering that reverses the order of an Indonesian noun phrase. It is also not the term the table uses anywhere else: world_channel_5_luong and not_enough_luong_world_channel both say "world channel". So the two prompts for one toggle name the channel in two different ways, one of them barely readable.

I will change onPlease to "OK untuk menonaktifkan world channel". I keep the verb "menonaktifkan" and change only the name of the channel. Then both prompts differ only in the verb and agree on the object. I do not swap or rethink which prompt goes with which state. onPlease asks to turn the channel off and offPlease asks to turn it on. That fits a prompt shown while the channel is currently on or off, so the pairing looks intended.

The comments have to follow the texts. The comment above the analog pair currently says the labels are shared and cannot show the state. It becomes a note that both pairs are worded as actions and differ, so the text shows the state. The comment above off and on currently says the words are identical and the state must be shown some other way. It becomes a note that they are now state words matching the verbs used in the toggle labels. I leave the sound pair without a comment of its own, as it has none today, because the analog comment already covers it.

Some edge cases are worth keeping in mind. The javadoc on load says a field not assigned here keeps another table's value. All the fields I touch are already assigned here, so that behaviour does not change for them. Calling load twice still gives the same result, since the method still only writes constants. Layout is the one practical risk. The new labels are a few characters longer than "Analog" and "Swara". They carry no "\n", so they stay one line, just as longer menu entries do, for example increase_vga and decrease_vga. If a narrow column clips them, that shows up the same way for those existing option labels, so I do not expect this to be worse.

Nothing else in the file depends on these values. They are not fragments joined with other text, they have no leading or trailing spaces to keep, and they are not array elements whose index matters. The change stays entirely inside the toggle wording. It touches no protocol field, stored setting or index.

A test should call T3.load() and then check several things. It should check that turnOnAnalog differs from turnOffAnalog, that turnOnSound differs from turnOffSound, and that on differs from off. It should check that none of those six equals the generic "Pilih" still held by select-style fields such as SELECT, and that analog is still "Analog". It should also check that onPlease and offPlease both contain "world channel", and that neither contains "Dunia Saluran". With the present lines, the first three comparisons fail because each pair is identical. With the new lines, they pass, and the pairs read "Nyalakan analog" and "Matikan analog", "Nyalakan suara" and "Matikan suara", and "Nyala" and "Mati".

@@ -70,10 +70,11 @@
         // string and the revive label in DIES must be edited by hand to match.
         fastQuestion = "Apakah kamu ingin ke masa depan dengan 1 gem?";
         remain = "Naikkan kecepatan";
-        // turnOnAnalog and turnOffAnalog share one label, as do turnOnSound and turnOffSound. The
-        // text alone cannot show which state is active.
-        turnOnAnalog = "Analog";
-        turnOffAnalog = "Analog";
+        // turnOnAnalog and turnOffAnalog, like turnOnSound and turnOffSound, are worded as the
+        // action the option performs ("Nyalakan" turns on, "Matikan" turns off). The two labels of
+        // each pair differ, so the text shows which way the setting will switch.
+        turnOnAnalog = "Nyalakan analog";
+        turnOffAnalog = "Matikan analog";
         analog = "Analog";
         inventory_Pass = "Persediaan Sandi";
         input_Inventory_Pass = "Masukkan password keamanan";
@@ -104,8 +105,8 @@
         daban = "Terjual";
         dangban = "Menjual";
         kigui = "Serahkan";
-        turnOnSound = "Swara";
-        turnOffSound = "Swara";
+        turnOnSound = "Nyalakan suara";
+        turnOffSound = "Matikan suara";
         no_enemy = "Tidak ada musuh";
         selectServer2 = "Pilih server";
         rank = "Peringkat";
@@ -476,12 +477,12 @@
         achievement_mission = "Quest achievement";
         trangbi = "Perlengkapan";
         wat_do_u_want = "Apa yang ingin kamu lakukan";
-        // off and on hold the same word, so the toggle state must be shown some other way than by
-        // this text.
-        off = "Pilih";
-        on = "Pilih";
+        // off and on are state words and differ from each other, so the toggle state can be read
+        // from this text. They match the verbs used in the turnOn and turnOff labels above.
+        off = "Mati";
+        on = "Nyala";
         select_map = "Pilih tujuanmu";
-        onPlease = "OK untuk menonaktifkan Dunia Saluran";
+        onPlease = "OK untuk menonaktifkan world channel";
         offPlease = "OK untuk menyalakan world channel";
         playNew = "Game baru";
         playAcc = "Account bermain";
